Filling a deal preview request is clumsy today. The coupon and activity ids are plain arrays that start out null, so adding one id means rebuilding the whole array. The coupon, product and employee lists must be created by the caller before anything can go in. The payment map has no way to add to an existing payment type, read one type's amount, or total the map without unboxing values that may be null. The bean should let a caller build the request one item at a time, skip repeated ids, and read payment amounts back safely. It must not change what the bean sends or how the existing getters and setters behave.

The bean is a passive holder for the deal preview request. Every field has a getter and setter, and the header comment states plainly that nothing computes or checks anything. The three id fields, deno_coupon_ids, gift_coupons_ids and activity_ids, are String arrays that stay null until a caller hands in a finished array. The three lists are stored as given and stay null otherwise. pay_info is a HashMap from payment type to Integer amount, and its own comment warns that a value may be null and will throw when unboxed.

That shape forces every caller to assemble the pieces outside the bean before handing them over. One payment screen collects coupon ids into a list and converts it with toArray before calling setDeno_coupon_ids. It also sets activity_ids to an empty array just so later code has something to look at. Promotion code reads getGift_coupons_ids().length directly, which only works when some earlier step remembered to set the array. Nothing is wrong with the data model. What is missing is a way to grow the request step by step, which is how a cashier flow actually fills it: a coupon is picked, a product scanned, a payment type chosen.

I want append helpers for the three id arrays. Each takes one id and returns whether it was added. A null id or an id already in the array is refused and the array is left as it is, because sending the same coupon id twice is never meaningful in a request that lists coupons to redeem. When the array is still null, the first append creates a one-element array. Otherwise it builds a longer copy with System.arraycopy and stores that copy. One private static helper grows an array and another tests membership, so the three public methods stay small and identical in shape.

Replacing the array, rather than writing into it, matters because of the reference semantics the header describes. If a caller passed its own array to setDeno_coupon_ids, appending an id must not write past that array's end, and it cannot resize it anyway. So the bean switches to its own longer copy and the caller's array stays untouched. I will say exactly that in the header, since the existing wording claims everything is shared by reference.

For the three lists I add single-item append methods: addDiyGiftCouponPay, addProduct and addEmployee. Each creates an ArrayList when the field is null and then adds to the stored list. If the caller already set a list, the item goes into that same list. This matches the by-reference behaviour the header already documents, and copying here would quietly break callers that keep a handle on their list. The one sharp edge is a caller that sets an unmodifiable list: add will throw UnsupportedOperationException. I note that in the javadoc instead of silently copying, because copying would change which list the caller's reference sees. No duplicate check is applied to list items. The item types are defined elsewhere and probably have no meaningful equals, and two identical product lines can legitimately appear.

The payment map gets three helpers. addPayAmount adds an amount to the entry for a payment type, creating the HashMap when it is still null, so repeated calls for one type accumulate instead of overwriting. payAmountOf returns the amount for a type, with 0 when the map is null, the key is absent or the value is null. sumPayInfo totals all values, skipping nulls, and returns 0 for a null map. These answer the warning already written on the field: the null-unboxing hazard stays possible through getPay_info, but code that uses the helpers cannot hit it. I update the field comment to say the helpers treat a null value as 0.

I considered adding a setPay_info overload that accepts any Map, since the HashMap-only parameter is awkward. I rejected it. Two setters with the same property name can confuse whatever JSON mapper turns this bean into the request, and a null argument already resolves to the HashMap version, so the overload buys little for a real risk.

For the same reason, none of the new methods begins with get, is or set. The request body is probably produced by a mapper that reads bean properties. A method named getPayInfoTotal could turn into an extra property in the payload sent to the server, and that would be a protocol change. Names like sumPayInfo, payAmountOf and the add methods are not bean accessors, so the serialized form should be exactly what it is today. No new fields are declared either, so the set of fields the class serializes does not change.

I also thought about going further and checking the amounts against each other, for instance clamping activity_amount and credit_amount to consume_amount. The cashier screen does that clamping itself. But credit_amount is set to -1 elsewhere as a meaningful value, and I do not know the exact rules tying payment_amount, sub_balance and the pay_info total together. Encoding a guess about those rules in the bean would be worse than leaving them with the caller. So the header keeps saying that amount consistency belongs to whoever fills the bean. I only soften the claim that no method computes anything, because sumPayInfo and payAmountOf now do.

Take an example. With deno_coupon_ids still null, addDenoCouponId("A") returns true and the field becomes a one-element array holding "A". Calling addDenoCouponId("A") again returns false and leaves that array alone. addDenoCouponId("B") then yields a two-element array, "A" followed by "B". Today the same sequence needs an external list plus a toArray call, and nothing prevents "A" from going in twice. For the payment screen that sets activity_ids to new String[0], a later addActivityId("X") produces a fresh array of length one. The empty array it was given is left as it was.

For the map, suppose pay_info holds "1" mapped to 300 and "2" mapped to null. Today a caller that loops over the values and adds them into an int throws NullPointerException at "2". With the new helpers, sumPayInfo returns 300, payAmountOf("2") returns 0 and payAmountOf("3") returns 0. After addPayAmount("2", 50) and addPayAmount("1", 20), the map holds "1" mapped to 320 and "2" mapped to 50. A bean that never had pay_info set returns 0 from sumPayInfo, and after one addPayAmount("1", 100) its getPay_info returns a map holding just "1" mapped to 100.

Nothing existing changes behaviour. Every getter and setter keeps its body. A bean filled only through setters serializes as it does now. Calls such as setCredit_amount(-1), setDeno_coupon_ids with a converted array, and getGift_coupons_ids().length all compile and return what they return today. The only new import is ArrayList; HashMap and List are already imported. Comments I make more accurate: the header, the id-array note, which now says the arrays stay null until set or until the first id is appended, and the pay_info note.

Tests should pin down the following. The first append on a null array creates a one-element array. Duplicate and null ids are refused with false and leave the field unchanged. Appending never mutates an array the caller passed in. List appends create a list when null and otherwise add to the caller's own list. addPayAmount accumulates per type, treats a stored null as 0 and creates the map when needed. payAmountOf returns 0 for a missing key, a null value or a null map. sumPayInfo skips null values and returns 0 for a null map. A serialization round trip of a bean built only through the new helpers should produce the same property set as one built through the setters.

@@ -1,14 +1,20 @@
 /*
  * Assembles the full request for a deal preview: member and shop identifiers, integer amounts,
  * arrays of coupon and activity ids, a payment map, and lists of coupon, product and employee
- * entries. Every field is private with a plain getter and setter, and no method computes or checks
- * anything, so keeping the amounts consistent with the lists is left to the caller that fills the
- * bean. Collections and arrays are stored and returned by reference, so changes made to them after
- * they are set are seen through this bean.
+ * entries. Every field is private with a plain getter and setter. Besides those, a few helpers let
+ * the request be built piece by piece: ids can be appended to the three id arrays, entries appended
+ * to the coupon, product and employee lists, and amounts added per payment type to the payment map,
+ * which can also be read back per type or summed. None of them checks amounts against each other,
+ * so keeping the amounts consistent with the lists is still left to the caller that fills the bean.
+ * Collections and arrays are stored and returned by reference, so changes made to them after they
+ * are set are seen through this bean. Appending an id replaces the array with a longer copy and
+ * leaves the caller's array untouched, while appending to a list or adding to the payment map
+ * changes the stored collection itself.
  */
 package com.galnovik.mobilepos.bean.api.payment.memberpay.dealpreview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +32,8 @@
     private int consume_amount;
     private int sub_balance;
     /**
-     * The three id arrays stay null until set; no empty-array default is supplied.
+     * The three id arrays stay null until set or until a first id is appended; no empty-array
+     * default is supplied.
      */
     private String[] deno_coupon_ids;
     private String[] gift_coupons_ids;
@@ -45,7 +52,8 @@
     private int credit_amount;
     /**
      * Declared as HashMap rather than Map, so setPay_info only accepts a HashMap. Its Integer
-     * values may be null, and unboxing such a value to int throws NullPointerException.
+     * values may be null, and unboxing such a value to int throws NullPointerException; the
+     * per-type and total helpers below treat a null value as 0.
      */
     private HashMap<String,Integer> pay_info;//支付列表，key为支付类型，value为支付类型的金额
     private List<DiyGiftCouponPayInfo> diy_gift_coupon_pay;//使用的用户优惠券项
@@ -100,6 +108,20 @@
         this.deno_coupon_ids = deno_coupon_ids;
     }
 
+    /**
+     * Appends one id to deno_coupon_ids, creating the array when it is still null. A null id or an
+     * id already present is refused and the array is left as it is.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addDenoCouponId(String coupon_id) {
+        if (coupon_id == null || containsId(deno_coupon_ids, coupon_id)) {
+            return false;
+        }
+        this.deno_coupon_ids = appendId(deno_coupon_ids, coupon_id);
+        return true;
+    }
+
     public String[] getGift_coupons_ids() {
         return gift_coupons_ids;
     }
@@ -108,6 +130,20 @@
         this.gift_coupons_ids = gift_coupons_ids;
     }
 
+    /**
+     * Appends one id to gift_coupons_ids, creating the array when it is still null. A null id or an
+     * id already present is refused and the array is left as it is.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addGiftCouponId(String coupon_id) {
+        if (coupon_id == null || containsId(gift_coupons_ids, coupon_id)) {
+            return false;
+        }
+        this.gift_coupons_ids = appendId(gift_coupons_ids, coupon_id);
+        return true;
+    }
+
     public int getSub_credit() {
         return sub_credit;
     }
@@ -124,6 +160,20 @@
         this.activity_ids = activity_ids;
     }
 
+    /**
+     * Appends one id to activity_ids, creating the array when it is still null. A null id or an id
+     * already present is refused and the array is left as it is.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addActivityId(String activity_id) {
+        if (activity_id == null || containsId(activity_ids, activity_id)) {
+            return false;
+        }
+        this.activity_ids = appendId(activity_ids, activity_id);
+        return true;
+    }
+
     public int getPayment_amount() {
         return payment_amount;
     }
@@ -173,6 +223,17 @@
         this.diy_gift_coupon_pay = diy_gift_coupon_pay;
     }
 
+    /**
+     * Appends one entry to diy_gift_coupon_pay, creating the list when it is still null. A list set
+     * earlier receives the entry itself, so an unmodifiable list makes this throw.
+     */
+    public void addDiyGiftCouponPay(DiyGiftCouponPayInfo coupon_pay) {
+        if (diy_gift_coupon_pay == null) {
+            diy_gift_coupon_pay = new ArrayList<DiyGiftCouponPayInfo>();
+        }
+        diy_gift_coupon_pay.add(coupon_pay);
+    }
+
     public List<ProductsInfo> getProducts() {
         return products;
     }
@@ -184,6 +245,17 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product to products, creating the list when it is still null. A list set earlier
+     * receives the product itself, so an unmodifiable list makes this throw.
+     */
+    public void addProduct(ProductsInfo product) {
+        if (products == null) {
+            products = new ArrayList<ProductsInfo>();
+        }
+        products.add(product);
+    }
+
     public int getCredit_amount() {
         return credit_amount;
     }
@@ -211,6 +283,17 @@
         this.employees = employees;
     }
 
+    /**
+     * Appends one employee to employees, creating the list when it is still null. A list set
+     * earlier receives the employee itself, so an unmodifiable list makes this throw.
+     */
+    public void addEmployee(employeesInfo employee) {
+        if (employees == null) {
+            employees = new ArrayList<employeesInfo>();
+        }
+        employees.add(employee);
+    }
+
     public int getActivity_amount() {
         return activity_amount;
     }
@@ -230,4 +313,66 @@
     public void setPay_info(HashMap<String,Integer> pay_info) {
         this.pay_info = pay_info;
     }
+
+    /**
+     * Adds amount to the entry for pay_type in pay_info, creating the map when it is still null. A
+     * missing or null entry counts as 0, so repeated calls for the same type accumulate instead of
+     * overwriting, and the stored value is never null afterwards.
+     */
+    public void addPayAmount(String pay_type, int amount) {
+        if (pay_info == null) {
+            pay_info = new HashMap<String, Integer>();
+        }
+        pay_info.put(pay_type, payAmountOf(pay_type) + amount);
+    }
+
+    /**
+     * Returns the amount stored for pay_type, or 0 when the map is null, the type is absent or its
+     * value is null.
+     */
+    public int payAmountOf(String pay_type) {
+        if (pay_info == null) {
+            return 0;
+        }
+        Integer amount = pay_info.get(pay_type);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns the sum of all amounts in pay_info, skipping null values; 0 when the map is null.
+     */
+    public int sumPayInfo() {
+        if (pay_info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer amount : pay_info.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[]{id};
+        }
+        String[] grown = new String[ids.length + 1];
+        System.arraycopy(ids, 0, grown, 0, ids.length);
+        grown[ids.length] = id;
+        return grown;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (String existing : ids) {
+            if (id.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
